Requests that carry a query string, or a body that can be written only once, do not survive AWS signing. The signature leaves out the query parameters, so it does not describe the request that is sent, and AWS should refuse it. A one-shot body is used up while it is hashed, so nothing is left to transmit. Signing should cover the query parameters of the outgoing URL, and such a body should still arrive complete. A name repeated in the query cannot be signed correctly by the SDK request, so report that in the log. The signed endpoint and path, and requests with neither feature, must stay as they are.

The signing code builds an SDK request beside the OkHttp one, signs it and copies the headers back. That works only if the SDK request is a faithful description of what goes over the wire. Today it receives an endpoint from baseUrl, a path from apiPath and the bytes of the body. The comment above those lines says outright that the query string of the request being sent is not part of the signature.

Signature Version 4 includes a canonical query string among the things it hashes, and the service recomputes it from the request it receives. Take a GET whose URL ends in ?from=5&to=9. Under the present lines the SDK request has no parameters, so the signature is computed over an empty query string, while the service sees from=5 and to=9. The two cannot agree. Under the new lines the SDK request holds from with the value 5 and to with the value 9, and the signer has what it needs to produce the same canonical form.

The body has a different fault with the same root: the signing step does not look after the request that follows it. requestBody.writeTo(buffer) writes the whole body into memory, and request.newBuilder() then keeps that same body for sending. For an ordinary body this is harmless, because it can be written again. OkHttp also allows bodies whose isOneShot() returns true, and those promise to work only once. If such a body streams the three bytes abc, the signer hashes abc, and the later write finds an exhausted source, which either sends nothing or fails. With the change, the builder gets a new body made from the bytes that were hashed, so abc is sent.

For the query I take names and values from request.url through queryParameterNames and queryParameterValues, which return decoded text. The SDK signer does its own encoding when it builds the canonical string, so handing it already encoded text would encode percent signs twice. A value such as a%20b therefore goes in as a, a space and b. I could instead append the raw query to apiPath, but the signer would treat it as part of the path, and that is wrong in a different way.

I leave the endpoint and path alone. It is tempting to derive everything from the OkHttp URL, but baseUrl and apiPath are explicit settings of the interceptor, and the gateway helper that constructs it probably relies on them being what is signed. Changing that could alter signatures that match today. Only the query has no setting of its own, so that is the one part that comes from the URL. The constructor needs nothing new, so the construction in the gateway code keeps working as written.

Three query shapes need care. A name without an equals sign, as in ?flag, has a null value in OkHttp, and the canonical form expects an empty value, so I pass an empty string. A bare question mark or a trailing ampersand gives an empty name; signing it would put a lone equals sign into the canonical string, so I skip it. The third is a repeated name such as id=1&id=2. The SDK request keeps one value per name, so it cannot express that query at all.

For the repeated name I sign the first value and write an error to the log with the name, never the value. Those requests already carry a signature that omits their query, so they are no worse off, but the cause becomes findable. Throwing is the alternative, yet the interceptor answers an exception from signRequest by sending the request unsigned, which helps nobody. Building the canonical string by hand would mean replacing part of the SDK signer, and that is more than this need justifies.

For bodies I considered replacing every one with its buffered bytes. That would be uniform, but a body of unknown length would then be sent with a known length instead of in chunks, and I do not want to alter requests that work today. So the replacement applies only when isOneShot() is true. The content type is carried over from the old body. The buffered copy can be written repeatedly, so OkHttp is free to retry it as it would any ordinary body.

The replacement sits outside the code that catches signing failures, after it. That matters because the body has been read by then whether or not a signature was produced. If credentials are missing or the signer fails, the request that goes on still has its content. It also means a caller of signRequest has to send the request it gets back and not the one it passed in, so the description of the method should say so. Memory use stays much the same, since the bytes are already buffered in full for hashing.

Tests should pin down what reaches the signer and what reaches the chain. With a fixed set of credentials, two GET requests signed at the same instant that differ only in a query value should get different Authorization headers, and a request without a query should sign as before. A one-shot body that throws on a second write should come back from signRequest as a body that yields the same bytes and content type, also when signing fails. An ordinary body should come back as the same instance. Queries of ?flag, a bare question mark and a repeated name deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Signs outgoing OkHttp requests with AWS Signature Version 4, then passes each one down the
- * chain. signRequest copies the method and body into an SDK request, signs that request, and
- * copies the resulting headers back onto the OkHttp request. The SDK request's endpoint and path
- * come from baseUrl and apiPath rather than from the OkHttp URL. If signRequest throws, intercept
- * sends the unsigned request.
+ * chain. signRequest copies the method, query parameters and body into an SDK request, signs that
+ * request, and copies the resulting headers back onto the OkHttp request. The SDK request's
+ * endpoint and path come from baseUrl and apiPath rather than from the OkHttp URL; only the query
+ * parameters are taken from that URL. A body that can be written only once is replaced by the
+ * bytes that were read for signing. If signRequest throws, intercept sends the unsigned request.
  */
 package com.philips.dp.backend.apiGateway
 
@@ -14,8 +15,11 @@
 import com.hp.pregnancy.lite.core.Logger
 import java.io.ByteArrayInputStream
 import java.net.URI
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -28,7 +32,10 @@
 ) : Interceptor {
 
     /**
-     * sign the request with AWS
+     * sign the request with AWS, including its query parameters and body
+     *
+     * Send the returned request, not the one passed in: a body that can be written only once is
+     * used up here, and only the returned request still carries its content.
      *
      * @param request the request object which must be AWS signed
      * @return AWS signed request
@@ -40,17 +47,16 @@
         awsSigner.setRegionName(awsRegionName)
         val requestToSign = DefaultRequest<Any>(awsServiceName)
         requestToSign.setHttpMethod(HttpMethodName.valueOf(request.method))
-        // The signature is computed for baseUrl plus apiPath, not for the URL or query string of
-        // the request being sent.
+        // The signed endpoint and path are baseUrl plus apiPath, not those of the request being
+        // sent. Only the query parameters come from its URL.
         requestToSign.setEndpoint(URI(baseUrl))
         requestToSign.setResourcePath(apiPath)
+        addQueryParameters(requestToSign, request.url)
 
         val requestBody = request.body
-        if (requestBody != null) {
-            val buffer = Buffer()
-            // The whole body is read into memory so that the signer can hash the payload.
-            requestBody.writeTo(buffer)
-            requestToSign.setContent(ByteArrayInputStream(buffer.readByteString().toByteArray()))
+        val payload = requestBody?.let { readPayload(it) }
+        if (payload != null) {
+            requestToSign.setContent(ByteArrayInputStream(payload))
         }
 
         // Any failure while signing or fetching credentials is only logged, so the request is
@@ -64,6 +70,10 @@
         }
 
         val requestBuilder = request.newBuilder()
+        // Reading a one-shot body has used it up, so the bytes that were read are sent instead.
+        if (requestBody != null && payload != null && requestBody.isOneShot()) {
+            requestBuilder.method(request.method, payload.toRequestBody(requestBody.contentType()))
+        }
         // This copies only the headers the signer added, such as the date and Authorization, and
         // skips entries whose key or value is null.
         requestToSign.headers.entries.forEach {
@@ -77,6 +87,33 @@
     }
 
     val logTag = this::class.java.simpleName
+
+    /**
+     * copy the query parameters of the URL being sent into the request that gets signed
+     *
+     * Names and values are passed on decoded, because the signer encodes them itself.
+     */
+    private fun addQueryParameters(requestToSign: DefaultRequest<Any>, url: HttpUrl) {
+        // A bare "?" or a stray "&" shows up as an empty name, which is no parameter to sign.
+        url.queryParameterNames.filter { it.isNotEmpty() }.forEach { name ->
+            val values = url.queryParameterValues(name)
+            if (values.size > 1) {
+                // The SDK request holds one value per name, so this signature cannot match.
+                Logger.error(logTag, "Query parameter $name is repeated, signing its first value")
+            }
+            // A name without "=" has a null value and is signed with an empty one.
+            requestToSign.addParameter(name, values.first().orEmpty())
+        }
+    }
+
+    /**
+     * read the whole body into memory so that the signer can hash the payload
+     */
+    private fun readPayload(body: RequestBody): ByteArray {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readByteArray()
+    }
 
     /**
      * the only available override method for interceptor
